The scoring record list loses track of its paging. If a page fails to load, the next pull-up skips it, and an offline pull-down makes later pull-ups load pages already on screen. If a refresh overlaps a running pull-up, the late reply can replace the whole list. Each page should appear once and in order, and a failed page should be asked for again. A newer refresh should win, and any reply should end the pull indicators. A refresh that finds no records should empty the list. At the end, pulling up should say there are no more records and stop asking.

The trouble starts with what pageNum means. Its comment says it holds the page of the last request sent, and loadData assigns it just before the HttpThread is created. The handler then reads the same field when the reply arrives and uses it to choose between a fresh adapter and appending. One number is therefore both the position reached in the list and the identity of the reply being handled. Those agree only when every request succeeds and no two overlap.

The failure case is easy to follow. Say pages 1 and 2 are shown with 20 rows each and pageNum is 2. A pull-up calls loadData(3), which sets pageNum to 3 before anything comes back. If the reply has a null obj or one of the wrong type, the handler returns early and pageNum stays at 3. The next pull-up asks for page 4, so the rows of page 3 are missing with nothing to show for it. With the position moved only when rows arrive, pageNum stays at 2 and the next pull-up asks for page 3 again.

The offline case contradicts the field's own comment. The comment promises that an offline pull does not change pageNum, but OnHeaderRefresh sets it to 1 before loadData gets a chance to decide whether a request goes out. With three pages on screen, an offline pull-down leaves 60 rows but pageNum at 1. Once the network is back, a pull-up asks for page 2 and appends 20 rows that are already there. Having the pull-down simply ask for the first page, and leaving pageNum alone until the answer arrives, makes the next pull-up ask for page 4.

Overlap is the worst of the three. Suppose a pull-up for page 2 is running and the user pulls down. pageNum becomes 1, and when the page 2 reply comes in, the handler sees pageNum == 1 and builds a new adapter from page 2 rows. If the page 1 reply came first, the list ends up showing page 2 alone under the header. The handler cannot tell the replies apart, because the message itself is only checked for its code and its obj.

So each reply needs to know what was asked. I could try to carry the page inside the request or the response event, but neither class belongs to this screen, and I would have to check what the server echoes back. HttpThread already takes a handler as its first argument, so giving each request its own handler instance with the page stored in it solves this locally. The field mHandler is private, so turning it into a small inner class affects nobody who starts this activity through an intent.

That also gives a cheap way to spot stale replies. The activity remembers the handler of the latest request, and any handler that is not that one drops its message. It must do so before touching the dialog or the indicators, because those now belong to the newer request. In the overlap example, the late page 2 reply is ignored whichever order the two arrive in, and the list holds page 1 with pageNum at 1.

Next comes the rule for who may overtake whom. A pull-down should always go out, since the user is asking for fresh data and it makes any running page pointless. A pull-up during a running load should not go out: if it overtook a refresh, the refresh would be lost, and if it overtook another pull-up it would only repeat it. When the running load is for the first page, the footer indicator has to be closed on its own, leaving the header spinning. When it is a later page, the footer indicator already belongs to that load and is left alone.

That rule needs a flag saying a load is running, and the flag must be cleared reliably. At present only code 166 calls refreshComplete; any other code dismisses the dialog and leaves the header or footer indicator turning. I move refreshComplete ahead of the switch and clear the flag there too, so every reply to the latest request ends the load. If HttpThread were to send some other code before a 166, which still has to be checked, the 166 would still be handled as long as no newer request has started, because the handler remains the latest one.

Starting pageNum at 0 instead of 1 fits the new meaning, the last page whose rows are shown. It also repairs a first load that fails. Today a pull-up after that asks for page 2 and, because adapter is null, shows page 2 as if it were the start. With 0, the same gesture asks for page 1. It also means a later page can only be requested once an adapter exists, so appending needs no fallback for a missing one.

An empty list needs different treatment depending on the page. For a later page it means the end: pageNum does not move, the user is told there are no more records, and further pull-ups repeat that without a request until a refresh changes the list. At the moment an empty page 3 after 25 rows leaves pageNum at 3 in silence, and the next pull asks for page 4, then 5. I considered treating a page shorter than 20 rows as the end, which would save one request, but that trusts the server never to cap the page size. Waiting for an empty page costs one extra call and cannot cut the list short.

For the first page, an empty list means the records are gone. Now the old rows remain and, since the count is above 0, no message appears, so the screen shows records the server no longer returns. I put an empty adapter in place, set pageNum back to 0 and show the existing message about no scoring records. I only do that when an adapter already exists, so the blocking dialog still appears until the first non-empty page, as its comment says.

A null list is less clear. It probably means the response could not be filled in, so I do not let it wipe rows or declare the end. On a later page nothing changes and the same page is asked for next time; on the first page the existing message still appears if nothing is shown. If the server turns out to express "empty" as null, the end message would not appear, which is worth checking against the response class.

The dialog needs one small correction alongside this. If a second first-page request starts while there is still no adapter, mLoadingDialog is overwritten and the earlier dialog has no reference left to close it. Since stale replies no longer touch the dialog, I dismiss the previous one before showing another. TableBaseAdapter stays append-only, and a new instance still marks a fresh start.

Tests should drive the replies directly. One sends an unreadable reply for page 3 and checks that the next pull-up requests 3. One delivers page 2 after a newer refresh has gone out and checks that only page 1 rows remain, in both arrival orders. Others cover an offline pull-down followed by a pull-up, an empty page 3 followed by a pull that sends nothing, a refresh returning an empty list, and a code other than 166 ending the indicators. Because the activity is also built under Robolectric, simply opening it with its intent must keep requesting page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of task grade records for the task id in the launching intent, using a
  * pull-to-refresh list. Pulling down reloads page 1, and pulling up requests the next page. Each
- * request runs on HttpThread and comes back to mHandler, which replaces the adapter for page 1 and
- * appends rows for later pages. pageNum is shared between loadData and the handler to decide
- * whether to replace or append.
+ * request runs on HttpThread and comes back to its own PageHandler, which knows the page that was
+ * asked for. Page 1 replaces the adapter and later pages append rows. pageNum moves only when rows
+ * have arrived, so a page that failed is asked for again, and a reply that a newer request has
+ * overtaken is dropped.
  */
 package com.welmerex.kcool.activity;
 
@@ -43,14 +44,26 @@
 	private TableBaseAdapter adapter;
 	private AlertDialog mLoadingDialog;
 
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Handler of the most recent request. Replies to any other handler are out of date.
+	 */
+	private PageHandler mLatestLoad;
+	/**
+	 * True from the moment a request goes out until the first reply to it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a later page came back empty, and cleared when a refresh changes the list.
+	 */
+	private boolean mAllLoaded = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityUtil.setNoTitle(this);
 		setContentView(R.layout.kcool_inspection_table);
 		initView();
-		// The field initializer has already set pageNum to 1, so the first request asks for page
-		// 1.
-		loadData(pageNum);
+		loadData(FIRST_PAGE);
 	}
 
 	private void initView() {
@@ -64,8 +77,8 @@
 
 			@Override
 			public void OnHeaderRefresh() {
-				pageNum = 1; //重置页码
-				loadData(pageNum); // 添加数据
+				// pageNum is left alone here; it is reset when the new rows arrive.
+				loadData(FIRST_PAGE); // 添加数据
 			}
 		});
 
@@ -74,7 +87,7 @@
 
 			@Override
 			public void OnFooterRefresh() {
-				loadData(pageNum + 1); // 添加数据
+				loadNextPage(); // 添加数据
 			}
 		});
 
@@ -90,11 +103,36 @@
 	}
 
 	/**
-	 * Holds the page number of the last request that was sent. It is updated only when a request
-	 * actually goes out, so an offline pull does not change it.
-	 */
-	private int pageNum = 1;
-	private void loadData(int pageNum) {
+	 * Holds the number of the last page whose rows are in the list, or 0 while the list has none.
+	 * It is updated only when rows arrive, so an offline pull or a failed load does not change it.
+	 */
+	private int pageNum = 0;
+
+	/**
+	 * Asks for the page after the last one shown. Nothing is sent while another load is running or
+	 * once the end of the records has been reached.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			// During a refresh only the footer is closed, because the header indicator belongs to
+			// the refresh. During a pull-up the footer indicator belongs to the running load.
+			if (mLatestLoad.page == FIRST_PAGE) {
+				mListView.onFooterRefreshComplete();
+			}
+			return;
+		}
+		if (mAllLoaded) {
+			mListView.onFooterRefreshComplete();
+			showNoMoreRecords();
+			return;
+		}
+		loadData(pageNum + 1);
+	}
+
+	/**
+	 * Requests one page. The new request overtakes any request that is still running.
+	 */
+	private void loadData(int page) {
 
 		if (null == this.getIntent()) {
 			return;
@@ -106,58 +144,61 @@
 			// The blocking loading dialog is shown only until an adapter exists, which means until
 			// the first non-empty page has arrived.
 			if (adapter == null) { // 第一次查询进行加载loading
+				dismissLoadingDialog();
 				mLoadingDialog = ActivityUtil.ShowDialog(this);
 			}
 
 			mTaskId = getIntent().getStringExtra("taskid");
-			this.pageNum = pageNum;
+			mLatestLoad = new PageHandler(page);
+			mLoading = true;
 			
 			// Page size is fixed at 20, and both the page number and the size are sent as strings.
-			ReqGetTaskGradeListEvent reqMessage = new ReqGetTaskGradeListEvent(mTaskId,String.valueOf(pageNum),"20");
-			HttpThread httpThread = new HttpThread(mHandler, reqMessage, this);
+			ReqGetTaskGradeListEvent reqMessage = new ReqGetTaskGradeListEvent(mTaskId,String.valueOf(page),"20");
+			HttpThread httpThread = new HttpThread(mLatestLoad, reqMessage, this);
 			httpThread.start();
 		}
 
 	}
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Receives the reply to a single request and remembers which page that request asked for.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			// A reply that arrives after the activity has started finishing is dropped.
 			if (isFinishing())
 				return;
-			if (null != mLoadingDialog ) { //关闭loading
-				mLoadingDialog.dismiss();
-			}
+			// The dialog and the indicators now belong to a newer request, so an overtaken reply
+			// must not touch them either.
+			if (this != mLatestLoad)
+				return;
+			mLoading = false;
+			dismissLoadingDialog(); //关闭loading
+			refreshComplete(); //刷新完成
 			switch (msg.what) {
-			// 166 is the only message code handled here; any other code only dismisses the loading
-			// dialog.
+			// 166 is the only message code that carries rows; any other code just ends the load.
 			case 166:
 
-				refreshComplete(); //刷新完成
 				if (msg.obj == null || !(msg.obj instanceof RspGetTaskGradeListEvent)) {
 					return;
 				}
 				RspGetTaskGradeListEvent response = (RspGetTaskGradeListEvent) msg.obj;
 				List<TaskGradeInfo> list = response.getTaskGradeInfoList();
 				
-					if (list != null && !list.isEmpty()){ 
-
-						// For example, page 1 with 20 rows builds a fresh adapter, and page 2 with
-						// 5 rows appends to give 25. An empty page after that shows no toast
-						// because the count is already above 0.
-						if (pageNum == 1 || adapter == null) {
-							adapter = new TableBaseAdapter();
-							adapter.updateList(list);
-							mListView.setAdapter(adapter);
-						} else {
-							adapter.updateList(list);
-						}
-						adapter.notifyDataSetChanged();
-					} else if (adapter==null || adapter.getCount() == 0) {
-						Toast.makeText(BankInspectionTable.this, "没有可查询的巡检任务评分记录", Toast.LENGTH_SHORT).show();
-					}
+				// For example, page 1 with 20 rows builds a fresh adapter, and page 2 with 5 rows
+				// appends to give 25. An empty page 3 after that marks the end of the records.
+				if (page == FIRST_PAGE) {
+					showFirstPage(list);
+				} else {
+					appendPage(page, list);
+				}
 				
 				break;
 
@@ -166,11 +207,65 @@
 			}
 		}
 
-	};
-
-	/**
-	 * The list is append-only, so starting over requires a new adapter instance, which the handler
-	 * creates for page 1.
+	}
+
+	/**
+	 * Starts the list over with the rows of page 1. An empty page clears the rows shown so far,
+	 * while a reply without any list leaves them as they are.
+	 */
+	private void showFirstPage(List<TaskGradeInfo> list) {
+		if (list != null && !list.isEmpty()) {
+			adapter = new TableBaseAdapter();
+			adapter.updateList(list);
+			mListView.setAdapter(adapter);
+			pageNum = FIRST_PAGE;
+			mAllLoaded = false;
+			return;
+		}
+		if (list != null && adapter != null) {
+			adapter = new TableBaseAdapter();
+			mListView.setAdapter(adapter);
+			pageNum = 0;
+			mAllLoaded = false;
+		}
+		if (adapter == null || adapter.getCount() == 0) {
+			Toast.makeText(this, "没有可查询的巡检任务评分记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds the rows of a later page. Such a page is requested only after page 1 has been shown, so
+	 * the adapter exists here.
+	 */
+	private void appendPage(int page, List<TaskGradeInfo> list) {
+		if (list == null) {
+			// pageNum stays put, so the next pull-up asks for the same page again.
+			return;
+		}
+		if (list.isEmpty()) {
+			mAllLoaded = true;
+			showNoMoreRecords();
+			return;
+		}
+		adapter.updateList(list);
+		adapter.notifyDataSetChanged();
+		pageNum = page;
+	}
+
+	private void showNoMoreRecords() {
+		Toast.makeText(this, "没有更多记录", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (null != mLoadingDialog) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+
+	/**
+	 * The list is append-only, so starting over requires a new adapter instance, which
+	 * showFirstPage creates.
 	 */
 	class TableBaseAdapter extends BaseAdapter {
 		List<TaskGradeInfo> list = new ArrayList<TaskGradeInfo>();
